The search box over a wine list only finds a wine when the typed text stands in its name exactly as one piece. Typing "chateau" misses "Château Rouge 2015", and "rouge 2015 chateau" misses it even with the accent right. Search should find a wine when every typed word occurs somewhere in its name and year, in any order and whether or not accents are typed. A blank search should show the whole list. While a search is active, the parts of each name that matched should stand out in bold, so people see why a row is there.

The filter decides on a row with one test: the lowercased name from nameOf must contain the lowercased search text, or the text must be null. That handles case and nothing else. The whole text is treated as a single run of characters, so word order, spacing and accents all have to agree with the stored name. For wine names this is a poor fit, because many carry accents that a phone keyboard makes awkward, and people remember a wine by a word or two and perhaps its year.

Take a wine that nameOf gives as "Château Rouge 2015". Under the present condition "chateau" is looked up in "château rouge 2015" and is not there, because a and â are different characters. "rouge château" fails too, since the two words stand the other way round. Even "Rioja 2018" is missed by "rioja 18", although both pieces are in the name. In each case the row silently vanishes, which reads as if the wine were not in the list.

I want to compare words in a folded form: lower case, with accents taken off. The search text is folded and split at whitespace, each name is folded once per filter pass, and a row stays when every word occurs in its folded name. With "rouge chateau" the words are "rouge" and "chateau", the folded name is "chateau rouge 2015", and both are found. With "rioja 18" the words "rioja" and "18" are both in "rioja 2018". Words may match inside a longer word, as the present contains already allows, so partial typing keeps working as the user goes.

For the accents I use java.text.Normalizer, which splits â into a plain a and a combining mark, and I drop the nonspacing marks. A hand-made table of accented letters would be the obvious alternative, but it would always miss some. Letters with no such decomposition, for instance ø, stay as they are, so "o" does not find them; I accept that instead of inventing spelling rules. Lowercasing keeps using the default-locale toLowerCase that the condition uses now, only one character at a time.

Folding works in both directions: a search for "é" also finds a plain "e". That is deliberate, since a user cannot know whether a wine was saved with its accents. For ordinary names, anything found today is still found, because a text contained as one piece also has each of its words contained. The results only widen for the same text, while adding another word can only narrow them. Rows keep the order of items, because the loop still walks items and adds to found; I do not want a ranking that reshuffles a list the user knows.

Blank input needs a clear answer. Today a null text keeps everything, and an empty one does too, because every string contains the empty string. A single space, however, keeps only names with a space in them, so a one-word name without a year disappears. Once the text becomes words, null, empty and blank all give an empty list of words, and no words means every row passes. Splitting a text with a leading space yields an empty first piece, and a lone combining mark folds to nothing, so empty pieces have to be left out. Otherwise the bold step would look for an empty string and never move forward.

Looser matching makes it less obvious why a row is in the result, which is why the bold belongs to the same piece of work. onBindViewHolder currently hands the plain string from nameOf to wineNameText. It will hand over a SpannableString with a bold StyleSpan on every occurrence of every word. When no search is active it still passes the plain string, so an unfiltered list looks as it does now.

The delicate part is that positions in the folded name need not be positions in the displayed one. If a name is stored with a separate combining accent, dropping the mark shifts everything after it. So folding also records, for each letter it keeps, the index in the source text that the letter came from, and the span is placed through those indexes. For "Château Rouge 2015" the spans are 0 to 7 and 8 to 13. For a "Rosé" stored as five characters, "rose" ends at index 3, and the span is carried on over the following mark to 5, so the accent is not drawn in a different weight from its letter.

I considered reading the words for the bold from query, since it already sits on the adapter. But query can be set before the filter has finished: one caller assigns it and then calls wineFilter.filter. A row bound in between would carry marks for a search whose results are not in place yet. publishResults receives the text that belongs to its results, so I keep the words from there, next to the assignment of shown and before notifyDataSetChanged. Rows and marks then always belong to the same search.

nameOf itself must stay as it is. Another screen collects its result into a list of names, and an existing test expects "Rioja 2018" from it. The marked name therefore comes from a separate private method that calls nameOf, and the visible characters are the same in both. The public fields and wineFilter keep their names and types, so callers that set query and run the filter need no change.

On cost, folding a name for each row on each filter pass is more work than a lowercase call, but names are short and performFiltering is the background half of Filter. Binding folds only the row being bound, and only during a search. I would not store folded names, because they would have to be kept in step with corrections to a wine. One thing to check is that wineNameText is an ordinary TextView, which it probably is, so that setText accepts a CharSequence and keeps the spans.

Tests should pin the matching first: "rouge chateau" finds "Château Rouge 2015", "rioja 18" finds "Rioja 2018", "rioja 17" does not, and a single space keeps a name without any space. They should also check that the remaining rows keep their order. For the display, a bound row after "rouge chateau" should have bold spans at 0 to 7 and 8 to 13 with its text unchanged, and after a null or empty search it should have none. A name with a separate combining accent before the matched word deserves its own case, since that is where a naive index would go wrong.

@@ -1,5 +1,9 @@
 package ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +28,9 @@
 
 /**
  * One of the user's wine lists (ratings, wishlist, cellar), named listName: a wine row for each
- * user vintage. The search box's text (query) filters the rows by wine name through wineFilter. A
+ * user vintage. The search box's text (query) filters the rows by wine name through wineFilter: a
+ * row stays if its name has every word of the text, in any order and whatever the case and accents,
+ * and shows the found parts in bold. A
  * row's menu (ActionClickListener kind 4), its review (DispatchingClickListener kind 5) and its
  * cellar count (ItemClickListener kind 5) act on its user vintage.
  */
@@ -33,13 +40,16 @@
     public final List<UserVintage> items;
     public List<UserVintage> shown;
     public String query;
+    /** The folded words of the search that shown is the result of. */
+    private List<String> shownWords = new ArrayList<>();
 
     public final Filter wineFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
+            List<String> words = wordsOf(text);
             List<UserVintage> found = new ArrayList<>();
             for (UserVintage item : items) {
-                if (text == null || nameOf(item).toLowerCase().contains(text.toString().toLowerCase())) {
+                if (hasAll(fold(nameOf(item), new ArrayList<>()), words)) {
                     found.add(item);
                 }
             }
@@ -53,6 +63,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
             shown = (List<UserVintage>) results.values;
+            shownWords = wordsOf(text);
             notifyDataSetChanged();
         }
     };
@@ -71,6 +82,68 @@
         String name = own != null && own.getWine_name() != null ? own.getWine_name() : vintage != null && vintage.getLocal_wine() != null ? vintage.getLocal_wine().getName() : null;
         String year = own != null && own.getVintage_year() != null ? own.getVintage_year() : vintage != null ? vintage.getYear() : null;
         return name == null ? "" : year == null ? name : name + " " + year;
+    }
+
+    /** The folded words of a search text, none if it is null or blank. */
+    private static List<String> wordsOf(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : fold(text.toString(), new ArrayList<>()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** The text in lower case and without accents. Adds to places the index in text of each letter kept. */
+    private static String fold(String text, List<Integer> places) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String letters = Normalizer.normalize(text.substring(i, i + 1).toLowerCase(), Normalizer.Form.NFD);
+            for (char letter : letters.toCharArray()) {
+                if (!isAccent(letter)) {
+                    folded.append(letter);
+                    places.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isAccent(char letter) {
+        return Character.getType(letter) == Character.NON_SPACING_MARK;
+    }
+
+    private static boolean hasAll(String foldedName, List<String> words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wine's name as nameOf gives it, with the parts that the search found in bold. */
+    private CharSequence markedNameOf(UserVintage item) {
+        String name = nameOf(item);
+        if (shownWords.isEmpty()) {
+            return name;
+        }
+        List<Integer> places = new ArrayList<>();
+        String folded = fold(name, places);
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            for (int at = folded.indexOf(word); at >= 0; at = folded.indexOf(word, at + word.length())) {
+                int end = places.get(at + word.length() - 1) + 1;
+                while (end < name.length() && isAccent(name.charAt(end))) {
+                    end++;
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), places.get(at), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /** The user vintage that a row shows. */
@@ -92,7 +165,7 @@
     @Override
     public void onBindViewHolder(@NonNull WineListItem row, int position) {
         UserVintage item = shown.get(position);
-        row.wineNameText.setText(nameOf(item));
+        row.wineNameText.setText(markedNameOf(item));
         row.quantityView.setText(String.valueOf(item.getCellar_count()));
         row.menuButton.setOnClickListener(new ActionClickListener(this, row, 4));
         row.reviewButton.setOnClickListener(new DispatchingClickListener(this, row, 5));
